The launch routing only understands pType "history". Every other value just starts the background info check and shows nothing. A notification or shortcut therefore cannot open the about box (version and update info) or the page listing our other apps, even though the options menu already offers both. Please let the launch extra open these two screens as well. A launch with "about" should show the same about dialog, and "other" should open the same external page. Every other value, and the menu itself, must behave as it does today.

Today onCreate reads the pType extra and takes one of two paths. If pType is "history", it navigates to SecondFragment, guarded by static_var.o_fragment_name. Any other non-null value builds a thread helper and calls get_info(this). When the extra is missing, nothing happens. The about dialog and the external "other apps" page can only be reached from the options menu, and both are built inline inside onOptionsItemSelected. Nothing at launch time can reach that code.

The cause is plain. The two screens exist only as branch bodies of the menu handler, so there is nothing onCreate could call. The routing in onCreate was written with only the history destination in mind.

My plan is to pull each branch body out into its own method. One method builds and launches the intent for the external page. The other builds and shows the about dialog. Then the menu handler and onCreate can both use them. I prefer this to copying the dialog code into onCreate. The dialog carries its own update-button rule, and the external page has its own browser preference. Two copies would drift apart. With one method each, a launch from a notification shows exactly what the menu shows.

In onCreate, the new values belong in the existing else branch, after get_info has been started, and not in a branch of their own next to "history". Today every value other than "history" starts get_info. A caller sending "about" or "other" today gets that call, and I don't want to take it away. get_info probably fetches the latest version information, and the about dialog's update button depends on that. So the dialog is an extra step for "about", and the external page is an extra step for "other". Everything that happened before still happens.

Here are two concrete inputs. With pType "about", the current code creates the thread helper, calls get_info, and leaves the user on FirstFragment with nothing else visible. With the new code, the same get_info call happens and the about dialog then appears, with the get_about_str text and a cancel button. With pType "generateQR", which FirstFragment sends, both versions call get_info and nothing more, because neither new comparison matches. A null pType still does nothing, and "history" still only navigates.

There is one timing caveat for "about". The update button is added only if static_var.ThisVersionCode is less than static_var.versionCode when the dialog is built. get_info is probably asynchronous, so on a cold launch the newer version code may not be known yet, and the button would then be missing. I accept that for now. The button still appears whenever the version is already known, and the menu's About still works later. Waiting for get_info to finish would mean changing the thread helper, which is outside this file.

The menu handler has to stay exactly as it is from the outside. The action_other branch today does not return early, so it falls through to super.onOptionsItemSelected. The action_about branch does the same. After the extraction, both branches only call the new methods and still fall through, so the return value stays the same for all three items. I keep the comment about the missing early return next to the call. The comments about Chrome preference and pinning the package move into the new method, because that is now where they are true.

The extracted code keeps its references as they are. this_context is a field, so the dialog's listeners and the "error!" toast still resolve it. getString and getPackageManager inside the anonymous listeners still reach MainActivity through the enclosing instance, as they do now. my_var is set in onCreate before the pType routing runs, so get_about_str is safe when the dialog is opened at launch. A dialog shown with builder.show() after setContentView in onCreate is a normal use of AlertDialog.

The external page is less obvious as a launch destination, but the reasoning is the same. A notification that advertises other apps should land on the same page the menu opens, with the same preference for Chrome when it is installed. The new method keeps the FLAG_ACTIVITY_NEW_TASK flag and the queryIntentActivities loop unchanged. The activity stays in the background under the browser, which matches what the menu item does today.

Some other things must stay unchanged. The onKeyDown behaviour is untouched, and a test relies on it returning true for the back key. The history guard in both onCreate and the menu is untouched. The header comment describes the launch routing as either history or get_info, so it has to mention the two extra values. The inline comment in the else branch of onCreate must also say that "about" and "other" do more than start get_info. I use the literal strings "about" and "other" in the comparisons, the same way "history" is compared. pType is non-null at that point, so equals on it is safe.

A test should pin down a few things. Launching with pType "about" shows a dialog whose message is the about text. Launching with "generateQR" or any unrelated value shows no dialog and still starts get_info. A launch with "history" still lands on SecondFragment. Selecting the About and Other menu items still returns whatever the superclass returns, because both still fall through. The existing back-key test should keep passing, since onKeyDown does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragments, the launch-time routing and the options menu. On launch, a pType extra
- * either jumps to the history screen or starts the thread helper's get_info with this activity.
+ * either jumps to the history screen or starts the thread helper's get_info with this activity;
+ * the values "about" and "other" then also open the about dialog or the external page.
  * The menu opens history, an external page or an about dialog. A static_var instance supplies the
  * about text, and its static version codes decide whether update prompts appear. The static
  * static_var.o_fragment_name, written by the fragments, prevents navigating to the history screen
@@ -87,6 +88,13 @@
                 // get_info on the thread helper.
                 thread ver_Thread =new thread(this_context);
                 ver_Thread.get_info(this);
+                // "about" and "other" additionally open the same screens the options menu
+                // offers: the about dialog or the external page.
+                if(pType.equals("about")){
+                    show_about_dialog();
+                }else if(pType.equals("other")){
+                    open_other_page();
+                }
             }
         }
     }
@@ -150,6 +158,66 @@
         }
     }
 
+    /**
+     * 開啟其他App頁面
+     */
+    void open_other_page(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://apps.example/other.php?ref=qrcode"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // After the loop the intent is pinned to that package if it was among the handlers;
+        // otherwise the system picks the app.
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ActivityInfo aInfo = list.get(i).activityInfo;
+                // prefer Chrome when it is installed
+                if(aInfo.packageName.equals("com.android.chrome")) {
+                    intent.setPackage("com.android.chrome");
+                }
+            }
+
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 顯示關於對話框
+     */
+    void show_about_dialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(my_var.get_about_str());
+
+        builder.setNegativeButton(this_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+
+
+        // The update button is added only when a newer version code is known, the same test
+        // check_update uses.
+        if (static_var.ThisVersionCode < static_var.versionCode) {
+            builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String uri_str = getString(R.string.GP_uri);
+                    Uri uri = Uri.parse(uri_str);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    // Shows a toast when no app can open the store URI.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(this_context,
+                                "error!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        builder.show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,58 +240,12 @@
             return true;
         }
         if (id == R.id.action_other) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://apps.example/other.php?ref=qrcode"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PackageManager pm = getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // After the loop the intent is pinned to that package if it was among the handlers;
-            // otherwise the system picks the app.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ActivityInfo aInfo = list.get(i).activityInfo;
-                    // prefer Chrome when it is installed
-                    if(aInfo.packageName.equals("com.android.chrome")) {
-                        intent.setPackage("com.android.chrome");
-                    }
-                }
-
-            }
             // This branch does not return early, so it falls through to the super call at the end.
-            startActivity(intent);
+            open_other_page();
         }
 
         if (id == R.id.action_about) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(my_var.get_about_str());
-
-            builder.setNegativeButton(this_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {}
-            });
-
-
-            // The update button is added only when a newer version code is known, the same test
-            // check_update uses.
-            if (static_var.ThisVersionCode < static_var.versionCode) {
-                builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String uri_str = getString(R.string.GP_uri);
-                        Uri uri = Uri.parse(uri_str);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        // Shows a toast when no app can open the store URI.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this_context,
-                                    "error!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            builder.show();
+            show_about_dialog();
         }
 
         return super.onOptionsItemSelected(item);
